The chunk biome source always gives every single chunk its own biome, so the world becomes a 16-block checkerboard with no way to get larger patches. Pack makers want to set, per source, how many chunks on each side share one biome, so areas can be explored before the biome changes. Existing worlds and stored settings must keep working. When the setting is absent, picks must stay exactly as today so already generated terrain still lines up. Invalid sizes below one chunk should be rejected rather than silently misbehaving.

Today the resolver turns quart coordinates into chunk coordinates with an arithmetic shift by 2. It then hashes chunkX and chunkZ together with the stored seed, using two fixed multipliers, an XOR and Long.hashCode. Math.floorMod reduces the hash to an index into the filtered pool. The climate sampler and the Y coordinate are ignored, so the unit of variation is exactly one chunk column. Nothing in the class lets a caller make that unit bigger. The result is a patchwork that changes every sixteen blocks, and it cannot be tuned without copying the whole class.

What I want is one more knob, a region size in chunks. A region is a square of regionSize by regionSize chunk columns, and every column in it receives the same pick. The important constraint is that a size of 1 must reproduce today's picks bit for bit. Worlds that already contain generated chunks will keep generating new ones from this source, so any drift in the hash would leave seams at the border between old and new terrain.

The cleanest way to get that guarantee is to keep pickIndex mathematically untouched and change only what is fed into it. I compute regionX as Math.floorDiv(chunkX, regionSize) and regionZ the same way, then pass those into pickIndex. When regionSize is 1, floorDiv returns the chunk coordinate unchanged. The same seed, the same multipliers, the same Long.hashCode fold and the same floorMod then give the same index. I rename the parameters and the local in pickIndex from chunk to region so the names and the comment match what now flows in. The arithmetic itself stays exactly the same.

I use floorDiv rather than plain division because Java's / truncates toward zero. With plain division, chunks -2 through 2 would all collapse into region 0 when regionSize is 3. That would make the region around the origin almost twice as wide as every other region. floorDiv groups negative chunks the same way the existing >> 2 groups negative quarts into chunks. With regionSize 3, chunks -3 to -1 form region -1 and chunks 0 to 2 form region 0. That keeps every region the same width on both sides of the axes.

A first example, under the current lines. Biome coordinate biomeX -5 gives chunkX -2, and that -2 goes straight into the hash. Under the new lines with regionSize 1, regionX is floorDiv(-2, 1), which is -2, so the hash input and the index are identical. With regionSize 4, chunk -2 maps to region -1, as do chunks -4, -3 and -1. All four of those columns then get the pick that region -1 hashes to.

A second example, with seed 0. Today only chunk (0,0) is guaranteed index 0, because chunkSeed is 0 there. With regionSize 4, quarts 0 through 15 on both axes give chunks 0 through 3. Those all fall into region (0,0), whose regionSeed is 0, so that entire 64 by 64 block area gets index 0.

I considered scaling the multipliers or mixing regionSize into the seed. Either would change picks for the default size and break the seam guarantee, so grouping the coordinates before hashing is the only option that keeps old worlds intact. I also considered making the region size a property of the resolver created in createResolver. But the codec is what persists a source, so the size has to live on the source itself next to seed and netherOnly.

For persistence, the codec gains a regionSize field declared with optionalFieldOf and a default of 1, mirroring how netherOnly defaults to false. Stored data that has no regionSize therefore decodes to a source with size 1. Such a source makes the same picks as before, so existing saved settings and dimension data keep meaning what they meant. The field uses Codec.intRange(1, Integer.MAX_VALUE), so a stored 0 or negative value produces a decode error instead of reaching the constructor. The stored format for data without the field does not change. The default constant has to be declared above CODEC so the static initializer does not reference it before its declaration.

The constructor needs care because BiomeSourceFactory builds sources with the three-argument form (seed, netherOnly, list), and tests do the same. I keep that signature and have it delegate to a new four-argument constructor with the default size. The four-argument form takes regionSize between netherOnly and the pool, matching the order of the codec fields. That lets ChunkBiomeSource::new still bind to the codec's apply by arity. It throws IllegalArgumentException for sizes below 1. Math.floorDiv by zero would throw ArithmeticException deep inside chunk generation, and a negative size would silently mirror the grid, so failing at construction is far easier to diagnose. The message follows the existing "[ChunkBiomeMod]" prefix used by the empty-pool exception.

Edge cases beyond negatives and zero. Very large sizes are harmless: floorDiv of any int by a large positive int yields a small region coordinate, and pickIndex already casts to long before multiplying, so there is no overflow concern. A size of Integer.MAX_VALUE simply puts almost the whole world into region 0 or region -1. The empty-pool check in getNoiseBiome runs before any of the new arithmetic, so an empty source still throws the same IllegalStateException with the same text. netherOnly filtering is unaffected because copyAndFilter does not see the size at all.

Comments need mending in several places. The header says each chunk column gets a single biome and that the codec stores seed, flag and list. The class Javadoc says a biome is selected for every chunk. The multiplier comment talks about chunk coordinates. The pickIndex example refers to chunk (0,0). All of these become inaccurate or incomplete once the hashed unit is a region, so I update each one. The CODEC Javadoc also gains a note on the default and the lower bound. I add getRegionSize next to getSeed and isNetherOnly so the tests can read it back, the same way they read the other two settings.

Tests should pin down four things. A source built with the three-argument constructor must resolve every quart to the same holder as a four-argument source with size 1, across a spread of positive and negative coordinates. With size 4, all quarts in 0..15 on both axes must return the same holder, and quarts -16..-1 must agree with each other. Constructing with 0 or -1 must throw IllegalArgumentException. Encoding and decoding a source with size 5 must give back 5, and decoding data without the field must give back 1.

@@ -1,9 +1,11 @@
 /*
- * Biome source that gives each chunk column a single biome chosen from a fixed list by hashing the
- * chunk's x and z with a stored seed, ignoring climate. The constructor copies the given pool and
- * drops null entries and, when netherOnly is set, biomes without the nether tag. The codec stores
- * the seed, flag and list, and decoding passes them back through the same constructor, so a
- * reloaded source rebuilds the same pool and the same picks.
+ * Biome source that gives each square region of chunk columns a single biome chosen from a fixed
+ * list by hashing the region's x and z with a stored seed, ignoring climate. A region is
+ * regionSize chunks on each side; the default of 1 makes every chunk its own region. The
+ * constructor copies the given pool and drops null entries and, when netherOnly is set, biomes
+ * without the nether tag. The codec stores the seed, flag, region size and list, and decoding
+ * passes them back through the same constructor, so a reloaded source rebuilds the same pool and
+ * the same picks.
  */
 package com.dalvator.world;
 
@@ -24,23 +26,32 @@
 import net.minecraft.world.level.biome.Climate;
 
 /**
- * A custom {@link BiomeSource} that selects a deterministic but pseudo-random biome for every chunk.
+ * A custom {@link BiomeSource} that selects a deterministic but pseudo-random biome for every
+ * square region of chunks, one chunk per region unless a larger region size is configured.
  * <p>The selection is seeded with the world seed so the source remains consistent between launches while still feeling random.</p>
  */
 public class ChunkBiomeSource extends BiomeSource {
     /**
+     * Region size used when none is given: every chunk is its own region, which keeps the picks of
+     * sources created before region sizes existed.
+     */
+    public static final int DEFAULT_REGION_SIZE = 1;
+
+    /**
      * netherOnly defaults to false when absent, and the filtered list is what gets encoded under
-     * biomes.
+     * biomes. regionSize defaults to 1 when absent, so data written before the field existed
+     * decodes to one biome per chunk exactly as before; values below 1 fail to decode.
      */
     public static final MapCodec<ChunkBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.LONG.fieldOf("seed").forGetter(s -> s.seed),
             Codec.BOOL.optionalFieldOf("netherOnly", false).forGetter(s -> s.netherOnly),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("regionSize", DEFAULT_REGION_SIZE).forGetter(s -> s.regionSize),
             Biome.CODEC.listOf().fieldOf("biomes").forGetter(s -> s.biomeHolders)
     ).apply(instance, ChunkBiomeSource::new));
 
     /**
-     * These factors scale chunk coordinates before they are XORed into the seed, so neighbouring
-     * chunks land on different hashes.
+     * These factors scale region coordinates before they are XORed into the seed, so neighbouring
+     * regions land on different hashes.
      */
     private static final long MULTIPLIER_X = -7046029254386353131L;
     private static final long MULTIPLIER_Z = 7809847782465536322L;
@@ -48,13 +59,29 @@
     private final long seed;
     private final boolean netherOnly;
     /**
+     * Side length, in chunks, of the square area that shares one biome; always at least 1.
+     */
+    private final int regionSize;
+    /**
      * May be empty if the pool was empty or fully filtered, in which case biome lookups throw.
      */
     private final List<Holder<Biome>> biomeHolders;
 
     public ChunkBiomeSource(long seed, boolean netherOnly, List<Holder<Biome>> biomePool) {
+        this(seed, netherOnly, DEFAULT_REGION_SIZE, biomePool);
+    }
+
+    /**
+     * regionSize is the side length, in chunks, of the square area that shares one biome. It must be
+     * at least 1; 1 gives every chunk its own biome.
+     */
+    public ChunkBiomeSource(long seed, boolean netherOnly, int regionSize, List<Holder<Biome>> biomePool) {
+        if (regionSize < 1) {
+            throw new IllegalArgumentException("[ChunkBiomeMod] regionSize must be at least 1, got " + regionSize);
+        }
         this.seed = seed;
         this.netherOnly = netherOnly;
+        this.regionSize = regionSize;
         // The unmodifiable wrapper keeps callers of getBiomeHolders from changing the pool.
         this.biomeHolders = Collections.unmodifiableList(copyAndFilter(biomePool, netherOnly));
     }
@@ -86,7 +113,12 @@
         // The arithmetic shift floors negative values: biomeX -1 and -4 both map to chunk -1, and
         // -5 maps to -2.
         int chunkZ = biomeZ >> 2;
-        int index = pickIndex(chunkX, chunkZ, biomeHolders.size());
+        // floorDiv groups chunks into regions the same way the shift groups quarts into chunks, so
+        // with regionSize 3 chunks -3..-1 form region -1 and 0..2 form region 0; with regionSize 1
+        // the region is the chunk itself.
+        int regionX = Math.floorDiv(chunkX, regionSize);
+        int regionZ = Math.floorDiv(chunkZ, regionSize);
+        int index = pickIndex(regionX, regionZ, biomeHolders.size());
         return biomeHolders.get(index);
     }
 
@@ -113,12 +145,12 @@
         return copy;
     }
 
-    private int pickIndex(int chunkX, int chunkZ, int size) {
-        // With seed 0 and chunk (0,0) chunkSeed is 0, the hash is 0 and index 0 is chosen.
-        long chunkSeed = seed ^ ((long) chunkX * MULTIPLIER_X) ^ ((long) chunkZ * MULTIPLIER_Z);
+    private int pickIndex(int regionX, int regionZ, int size) {
+        // With seed 0 and region (0,0) regionSeed is 0, the hash is 0 and index 0 is chosen.
+        long regionSeed = seed ^ ((long) regionX * MULTIPLIER_X) ^ ((long) regionZ * MULTIPLIER_Z);
         // Folds the high 32 bits into the low ones, so the multiplied coordinates affect the
         // result.
-        int hash = Long.hashCode(chunkSeed);
+        int hash = Long.hashCode(regionSeed);
         // floorMod keeps the index in 0..size-1 even for a negative hash, e.g. hash -7 with size 5
         // gives 3.
         return Math.floorMod(hash, size);
@@ -135,4 +167,8 @@
     public boolean isNetherOnly() {
         return netherOnly;
     }
+
+    public int getRegionSize() {
+        return regionSize;
+    }
 }
